The player tests always give the stub stream the same length of 65000 ms. A duration label, progress or seek target that came out right only for that one length would pass unnoticed. The pause checks look only at isPlaying and the buttons. Nothing confirms that a paused track holds its position, or that playing again continues from that point. I want the test helper to accept the stream length as an option, so a case can open the player on a different track length. I also want cases proving that the time, the progress, seeking and resuming all follow that length.

Today `play()` opens MusicPlayer on the stub track, takes the recorded start request off the queue, and registers the stream with the shadow media player through `new ShadowMediaPlayer.MediaInfo(65000, 0)`. It then builds and starts MusicService. That literal is the only length any test uses. The first test's expectations all come from it: "1:05" for the duration, "0:02" and progress 3 after 2.5 s, and 32500 after dragging to 50 percent.

With a single length, several wrong implementations would still pass. The duration label could be formatted from something other than the real duration. The progress could divide by a fixed number. The seek could land in the right place by coincidence. A second length breaks those coincidences, so the suite needs a way to choose it.

The smallest fitting change is to make the length an option of the helper. I keep `play()` with no arguments exactly as it behaves now, because the other tests and any outside caller rely on it. It delegates to a new `play(int length)`, and that overload passes `length` into `MediaInfo`. The default moves into a named constant, `LENGTH`, set to 65000. The comments in the first test that mention 65000 stay true, since the default is unchanged. I thought about turning the first test into a parameterised test over several lengths. That would mean rewriting its label expectations as computed strings, which hides the very values a reader wants to see. A separate test with literal expectations for one other length reads better.

Seeking is currently written out inline: start tracking, set the progress, stop tracking, idle the looper. The new test needs the same gesture, so I move it into a small static helper, `drag(player, percent)`. The first test then calls `drag(player, 50)`. Its assertion of 32500 stays, and the comment explaining that number stays with it. The comment about mimicking a drag moves onto the helper. The `SeekBar bar` local in the first test was used only for the drag, so it goes with it.

For the new length I pick 200000 ms. It gives a clean label of "3:20" and takes the seek target well away from the 65000 case. I let the looper run 10.5 s, not a round 10 s, to mirror the first test's 2.5 s. The first test shows the label reading "0:02" after 2500 ms. Whatever the screen's update interval is, a reading taken somewhere between 10000 and 10500 ms then gives "0:10", the same way a reading between 2000 and 2500 ms gives "0:02". The progress at 10500 ms is 10500 * 100 / 200000 = 5.25, cut to 5. Any reading in that window gives 5, so the test does not depend on the exact phase of the updates.

Here is how the same gesture compares on the two lengths. On the 65000 ms stream, dragging to 50 gives 32500, as today. On the 200000 ms stream, dragging to 25 must give 50000. If the seek used a fixed scale, such as the old 65000, it would land at 16250 instead, and the assertion would catch that.

The second gap is pause and resume. The first test checks that `isPlaying` turns false and the buttons swap. It never checks that the position survives the pause. I sharpen that test with a small check right after the pause assertion. It records `MusicService.mp.getCurrentPosition()`, idles the looper for a further 1000 ms, and requires the same value. The button visibility checks that follow still hold, because nothing between them changes the views. The play click that follows is untouched, and so is the drag after it.

In the new test I go one step further. After the drag to 50000, the test pauses, idles 3000 ms and expects 50000 still. It then presses play, idles 2500 ms and expects `isPlaying` to be true and the position to be 52500. That pins resuming to the held point. The shadow media player only advances its position with the clock while it is started, so 52500 is exact. The first test already relies on this when it expects "0:02" and progress 3 after 2500 ms of playback. I deliberately leave the buffer label out of the resume check. After a seek, the phase of the screen's periodic update relative to the clock is not known. The label could then read "0:51" or "0:52", and an assertion there would be fragile.

Some edge cases matter. `ShadowMediaPlayer.addMediaInfo` is static, but Robolectric resets shadow state between tests, so registering the same `SONG` data source with a different length in one test does not leak into another. The new test goes through `play(200000)`, so it gets the same start request check, the same service build and the same running-service registration as the others. The only thing that differs is the length. The new test does not press back. Stopping the service is already covered by the first test, and nothing later in the new test depends on it.

No production code changes, and the first test loses no checks. Its drag now goes through the helper with the same steps in the same order, and it gains the held-position check. The two download tests and the equalizer test are untouched. The equalizer test still calls the zero-argument `play()`, which still reports 65000 ms.

What the tests pin down, taken together: the duration label comes from the stream's reported length. The progress is the position over that length, truncated to a whole percent. A drag to a percentage seeks to that fraction of the real length. A pause freezes the position, and play continues from where it froze. The first two points are now checked at two lengths, not one.

@@ -48,6 +48,9 @@
 
     static final String SONG = "http://api.jamendo.com/audio/2.wav";
 
+    /** The stream length in ms that play() reports unless a test asks for another. */
+    static final int LENGTH = 65000;
+
     @Before
     public void setUp() {
         TestSupport.startPicasso();
@@ -64,8 +67,16 @@
                 .putExtra("url", url).putExtra("song_id", "2");
     }
 
-    /** Opens the player on the stub track; the host starts the service that it asks for. */
+    /** Opens the player on the stub track with the usual length of LENGTH ms. */
     static MusicPlayer play() throws Exception {
+        return play(LENGTH);
+    }
+
+    /**
+     * Opens the player on the stub track; the host starts the service that it asks for. The stream
+     * reports length ms, so the duration label, the progress and seeks all scale with it.
+     */
+    static MusicPlayer play(int length) throws Exception {
         MusicPlayer player = Robolectric.buildActivity(MusicPlayer.class, track("jamendo")).setup().get();
         // Robolectric only records the activity's start request, so the test waits for it and then
         // takes it off the queue.
@@ -75,7 +86,7 @@
         assertEquals(SONG, start.getStringExtra("song"));
 
         // The device learns the stream's length, and lists the service as running.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(length, 0));
         // create makes mp and the handlers, and startCommand sets the data source and prepares;
         // with a preparation delay of 0, onPrepared runs once the main looper idles.
         Robolectric.buildService(MusicService.class, start).create().startCommand(0, 1);
@@ -87,6 +98,18 @@
         return player;
     }
 
+    /**
+     * Moves the seek bar to percent the way a finger would: starting and stopping the touch around
+     * the change mimics a drag, and the looper then idles so the seek reaches mp.
+     */
+    static void drag(MusicPlayer player, int percent) {
+        SeekBar bar = (SeekBar) player.findViewById(R.id.progressBar);
+        player.onStartTrackingTouch(bar);
+        bar.setProgress(percent);
+        player.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsTheTrackWithItsTimeAndControls() throws Exception {
         MusicPlayer player = play();
@@ -106,6 +129,10 @@
         player.findViewById(R.id.btnPause).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MusicService.mp.isPlaying());
+        // While paused the position must hold, however long the screen waits.
+        int paused = MusicService.mp.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(paused, MusicService.mp.getCurrentPosition());
         assertEquals(View.VISIBLE, player.findViewById(R.id.btnPlay).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.btnPause).getVisibility());
 
@@ -114,18 +141,41 @@
         assertTrue(MusicService.mp.isPlaying());
         assertEquals(View.VISIBLE, player.findViewById(R.id.btnPause).getVisibility());
 
-        SeekBar bar = (SeekBar) player.findViewById(R.id.progressBar);
-        // Starting and stopping the touch around the change mimics a drag; 50 percent of 65000 ms
-        // is 32500, which is where mp must land.
-        player.onStartTrackingTouch(bar);
-        bar.setProgress(50);
-        player.onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idle();
+        // 50 percent of 65000 ms is 32500, which is where mp must land.
+        drag(player, 50);
         assertEquals(32500, MusicService.mp.getCurrentPosition());
 
         // Back must also stop MusicService, not leave it playing.
         player.onBackPressed();
         assertEquals(MusicService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void timeAndSeekFollowTheStreamLength() throws Exception {
+        // A 200000 ms stream reads "3:20"; after 10.5 s the buffer label reads "0:10" and the
+        // progress is 10500 * 100 / 200000 = 5.25, cut to 5.
+        MusicPlayer player = play(200000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        assertTrue(MusicService.mp.isPlaying());
+        assertEquals("3:20", ((TextView) player.findViewById(R.id.textDuration)).getText().toString());
+        assertEquals("0:10", ((TextView) player.findViewById(R.id.textBufferDuration)).getText().toString());
+        assertEquals(5, ((SeekBar) player.findViewById(R.id.progressBar)).getProgress());
+
+        // 25 percent of 200000 ms is 50000, so the drag scales with this track's length.
+        drag(player, 25);
+        assertEquals(50000, MusicService.mp.getCurrentPosition());
+
+        // Pausing holds the position, and playing again carries on from it.
+        player.findViewById(R.id.btnPause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(MusicService.mp.isPlaying());
+        assertEquals(50000, MusicService.mp.getCurrentPosition());
+        player.findViewById(R.id.btnPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(MusicService.mp.isPlaying());
+        assertEquals(52500, MusicService.mp.getCurrentPosition());
     }
 
     @Test
